When bind cannot find a child view, it builds the error message with a reversed-reading `concat` call. It also stores the resource name in a local that shares its name with the block label. Both make the failure path harder to follow than it should be. The message text must stay exactly as it is.

When a lookup fails, bind breaks out of the block labelled `missingId` with `id` holding the absent view's resource id. It then resolves that id through `getResources().getResourceName(id)` into a local String that is also called `missingId`. Finally it throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The label and the local share a name, so the tail of bind reads as if it referred back to the block. The `concat` call also puts the variable part at the end of a method chain on a literal, rather than where a reader expects it.

I want the failure path to read as one plain statement: throw the exception for this id. So I move the name lookup and message construction into a small private static helper. It takes the root view and the id and returns the exception, and bind throws whatever it returns. Inside the helper the message is built with ordinary `+` concatenation, and the local gets a name that no longer echoes the label. I considered a lighter fix that only renames the local and swaps `concat` for `+` in place. But the two-line comment explaining why the resource name is used belongs with the code that builds the message, and a helper gives it that home. Replacing all nine `break missingId` statements with direct throws would also work, but it would touch every lookup for no gain in behaviour, so the labelled block stays.

Nothing observable changes. The helper still calls `getResourceName(id)` first, so an unknown id still fails there just as before. The exception type is unchanged, and the text is the same literal followed by the same name. For example, with chip_avoid_highway absent, the message is "Missing required view with ID: " plus that view's resource name, both before and after. When all nine views exist, bind returns the binding exactly as it does now, so callers that read `chipSpeedFirst` or attach click listeners are unaffected. The compiler still sees `id` as definitely assigned after the block, because every break follows an assignment.

A test worth keeping is one that binds a root lacking one child and asserts the NullPointerException message ends with that child's resource name.

@@ -109,6 +109,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws for an absent child. The resource name, not the raw
+   * integer, goes into the text, so the missing view can be identified from the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
+  }
+
   @NonNull
   public static DialogNaviRouteSettingsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -176,9 +186,6 @@
           btnNaviRouteConfirm, btnNaviRouteRecommend, chipAvoidCongestion, chipAvoidCost,
           chipAvoidHighway, chipPrioritiseHighway, chipRoadPriority, chipSpeedFirst);
     }
-    // The resource name, not the raw integer, goes into the exception text, so the missing view
-    // can be identified from the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
